The class can say where the app keeps its videos, images, logs and tiku files, but not how much room they take, and it offers no way to win space back. Without a mounted card, total and free space even describe different volumes, so they cannot be shown together.

We want a storage overview: total and free space for the volume the app really uses, the size of each app folder and of everything together, and a way to empty the image and data caches that reports the bytes freed. Asking for a size must not create folders. Downloads, logs and tiku files must survive clearing, and existing paths stay as they are.

The class hands out path strings for the download, image, log and tiku folders under getFilePath, and for the data cache under the app cache dir. None of those getters says anything about what lies in the folders. A caller who wants a storage overview has to take the strings, walk the trees and add up the lengths alone. Since this class decides where the folders are, it is the right place to answer how large they are.

The two volume figures are the first thing to put right. getSDTotalSize builds its StatFs from Environment.getExternalStorageDirectory(), always. getSDAvailableSize uses getAppRootFilePath(), which picks external storage when it is mounted and the app cache dir otherwise. The comment in getSDAvailableSize says outright that the two differ. As long as a card is mounted they agree on the volume; once it is not, one number describes the external directory and the other the volume holding the cache dir. A "used of total" line built from the pair is then meaningless.

I have two ways to align them: pull the free figure over to external storage, or pull the total over to the chosen root. The app writes under the chosen root, so the free space that matters is the one there, and the free figure is already right. I therefore change getSDTotalSize to measure getAppRootFilePath(). A caller sees a different total only when the card is not mounted, and that difference is what the task asks for.

While I am in that method I read the block size and count in the same way as getSDAvailableSize does: the long getters from JELLY_BEAN_MR2 on, the int ones below. Both figures then come from the same family of calls on any given version. The existing remark about the product stays true, because blockSize and totalBlocks are still long variables. With 4096-byte blocks and 1,000,000 blocks on a mounted card, the result is 4,096,000,000 under the present lines and under the new ones.

For folder sizes I want one private walk, getFolderSize, and small public methods next to the path getters they belong to. One public method taking any path would be shorter, but every caller would then need to know which getter to feed it, and the tiku getter has a side effect. Named methods for downloads, images, logs, tiku and the data cache keep that knowledge inside.

The tiku folder is the awkward case. getTiKuDierctory creates the folder and its parents when they are missing, so measuring through it would leave an empty folder behind just because someone looked at a size. getTiKuSize builds the File itself instead. Both places now need the same folder name, so I move "/tiku/" into a constant; the path returned by getTiKuDierctory does not change, nor does its habit of creating the folder.

The overall figure needs care about overlap. getFilePath is the root plus "/Android/data/" plus the package name, while the data cache is the "data-cache" folder directly in the cache dir. Even when the cache dir serves as the root, the first lies in its Android subfolder and the second beside it, so nothing is counted twice. getAppUsedSize adds these two trees. It can exceed the sum of the five named folders, because anything else stored under getFilePath counts too, and that is the honest answer for what the app holds there.

The walk has to cope with folders that do not exist yet. File.listFiles returns null for a missing folder, for something that is not a folder and for a read error, and I treat all three as zero. A fresh install then shows 0 for everything and raises no error. Take an image folder with a 1000-byte file and a subfolder holding a 2500-byte file: today the class can only return the path ending in "/images/", and afterwards getImageCacheSize returns 3500.

These are sums of file lengths, not of allocated blocks. Many tiny files occupy somewhat more on disk than the figure suggests, so the free space may not move by exactly the number reported. Lengths are what File offers, and they are what users see in a file manager, so I accept the small gap.

Clearing is limited to the two places whose names mark them as caches: the image cache and the data cache. Downloaded videos and tiku files are things a user probably chose to fetch, and logs are useful precisely when something has gone wrong, so clearCache leaves all three alone. I spell that out in its comment, because a method with such a name invites assumptions.

I delete files only and keep every folder, including subfolders. Removing the whole tree would look tidier, but code that made a folder once at start-up and assumes it is still there would fail on its next write. Empty folders cost practically nothing. Whether whatever fills these caches copes with files disappearing while it is running still has to be checked before a button is wired to this method.

The return value should be the bytes really freed, so deleteFiles reads the length before deleting and counts it only if delete() returns true. In the example above, if the 2500-byte file cannot be deleted, the image part contributes 1000, and a following getImageCacheSize gives 2500. Returning the size measured beforehand would claim 3500 and contradict the next reading. A bare boolean would hide how much was achieved.

Two limits remain. Every size call and clearCache touches each file, which can be slow with a large image folder, so the class comment says they belong off the main thread; I do not start threads here, because the class only answers direct calls. Also, the folder sizes follow the current root: if the card is taken out, files on it are not counted until it is mounted again. That matches the paths the class returns at that moment.

A test should pin down the sum over nested files, zero for a missing folder, and that getTiKuSize leaves a missing tiku folder missing. For clearing, it should place a file in each of the five folders, call clearCache, and check that only the image and data cache files are gone, that their folders remain, and that the returned number equals their combined length. With the card reported as not mounted, total and free space should both be read from the cache dir's volume, so the free figure never exceeds the total.

@@ -1,6 +1,8 @@
 /*
  * Singleton giving device, storage and network facts through the application context.
  * getAppRootFilePath picks external storage when it is mounted and the app cache dir otherwise.
+ * getSDTotalSize and getSDAvailableSize both measure the volume of that root. The size methods
+ * for the app's own folders and clearCache visit every file, so call them off the main thread.
  * getFilePath appends Android/data/<package>, and the image, log, download and tiku paths sit
  * under that. getInstance must be called before any context-based method, because it stores
  * MyApplication.context, which is set in MyApplication.onCreate.
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public class DeviceInfoManager {
+	// Shared by getTiKuDierctory, which creates the folder, and getTiKuSize, which must not.
+	private static final String TIKU_FOLDER = "/tiku/";
+
 	private Context mContext = null;
 	private static final DeviceInfoManager mInstance = new DeviceInfoManager();
 
@@ -37,13 +42,19 @@
 	}
 	
 	/**  
-	 * 获取外部存储全部内存空间  
+	 * 获取应用存储根目录所在分区的全部空间  
 	 */  
 	public long getSDTotalSize() {  
-		File path = Environment.getExternalStorageDirectory();  
-		StatFs stat = new StatFs(path.getPath());  
-		long blockSize = stat.getBlockSize();  
-		long totalBlocks = stat.getBlockCount();  
+		StatFs stat = new StatFs(getAppRootFilePath());  
+		long blockSize,totalBlocks;
+		// The long getters exist from API 18, as in getSDAvailableSize.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+		}else {
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		}
 		// Both values are long, so the product cannot overflow int: 4096-byte blocks times
 		// 1,000,000 blocks gives 4,096,000,000.
 		return blockSize * totalBlocks;  
@@ -52,8 +63,7 @@
 	 * 获取外部存储可用内存空间  
 	 */  
 	public long getSDAvailableSize() {  
-		// Measures the root chosen by getAppRootFilePath, unlike getSDTotalSize, which always
-		// measures the external storage directory.
+		// Measures the root chosen by getAppRootFilePath, the same one as getSDTotalSize.
 		StatFs stat = new StatFs(getAppRootFilePath());  
 		long blockSize,availableBlocks;
 		// The long getters exist from API 18; older versions fall back to the int ones.
@@ -75,6 +85,10 @@
 		return mContext.getCacheDir().getPath()+File.separator+"data-cache";
 	}
 
+	public long getCacheDataSize(){
+		return getFolderSize(new File(getCacheDataDir()));
+	}
+
 	public String getStorageDirectory(){
 		return Environment.getExternalStorageDirectory().getPath();
 	}
@@ -82,6 +96,10 @@
 	public String getDownloadPath(){
 		// Only builds the path string; unlike getTiKuDierctory, nothing is created on disk.
 		return getFilePath()+"/videodownload";
+	}
+
+	public long getDownloadSize(){
+		return getFolderSize(new File(getDownloadPath()));
 	}
 	
 	public String getAppRootFilePath(){
@@ -96,22 +114,52 @@
 		// name>.
 		return getAppRootFilePath()+"/Android/data/"+mContext.getPackageName();
 	}
+
+	/**
+	 * Bytes held by everything under getFilePath plus the data cache, which lies outside it.
+	 */
+	public long getAppUsedSize(){
+		return getFolderSize(new File(getFilePath()))+getCacheDataSize();
+	}
 	
 	public String getImageCacheDierctory(){
 		return getFilePath()+"/images/";
 	}
 
+	public long getImageCacheSize(){
+		return getFolderSize(new File(getImageCacheDierctory()));
+	}
+
+	/**
+	 * Empties the image cache and the data cache and returns the number of bytes freed.
+	 * Downloads, logs and tiku files are left alone.
+	 */
+	public long clearCache(){
+		long freed = deleteFiles(new File(getImageCacheDierctory()));
+		freed += deleteFiles(new File(getCacheDataDir()));
+		return freed;
+	}
+
 	public String getLogDierctory(){
 		return getFilePath()+"/logger";
 	}
 
+	public long getLogSize(){
+		return getFolderSize(new File(getLogDierctory()));
+	}
+
 	public String getTiKuDierctory(){
 		// Creates the folder and its parents if missing; the result of mkdirs is not checked.
-		File saveloc=new File(getFilePath()+"/tiku/");
+		File saveloc=new File(getFilePath()+TIKU_FOLDER);
 		if(!saveloc.exists()){
 			saveloc.mkdirs();
 		}
 		return saveloc.getAbsolutePath();
+	}
+
+	public long getTiKuSize(){
+		// Not through getTiKuDierctory, which would create a missing folder.
+		return getFolderSize(new File(getFilePath()+TIKU_FOLDER));
 	}
 
 	public int getScreenWidth(){
@@ -153,5 +201,40 @@
 	public String getDeviceModule(){
 		return Build.MODEL;
 	}
+
+	/**
+	 * Adds up the file lengths below dir. A missing or unreadable folder counts as 0.
+	 */
+	private static long getFolderSize(File dir){
+		File[] children = dir.listFiles();
+		if(children==null) return 0;
+		long size = 0;
+		for(File child : children){
+			size += child.isDirectory() ? getFolderSize(child) : child.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files below dir and returns the bytes freed. The folders stay, so code that
+	 * created one earlier can still write to it.
+	 */
+	private static long deleteFiles(File dir){
+		File[] children = dir.listFiles();
+		if(children==null) return 0;
+		long freed = 0;
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteFiles(child);
+			}else{
+				// The length is gone after the delete, and only a real delete counts.
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 	
 }
